Long-text chat bubbles only show the right preview when a message carries complete preview data. If that data is missing, unreadable or partial, a reused bubble keeps the description, remaining-count line or link label of an earlier message.

Each bubble should show only its own message: the file name when there is no usable description, the remaining-count line only for a positive number, and the "view all" label for any file message, with empty parts hidden. One bad field must not spoil the others. Tapping a file message with no extension, or a non-text style, should open it as an ordinary file instead of crashing.

The heart of the problem is in bindView. It fills the three text views only when the message is non-null, its body is a ChatKitFileInfo and its extension is non-empty, and then only when the parsed JSON object is non-null. There is no other branch. When any of those conditions fails, nothing touches the views, so they go on showing whatever they showed before. The view arrives with a holder in its tag, which is the usual sign of a list that reuses its rows, so "before" probably means a different message.

The same gap exists one level down. The description is set only if the key exists, and so is the remaining-length line. An object that has a length but no description therefore pairs a correct count with somebody else's text, which is worse than a blank because it looks plausible.

The third variant is order dependent. Description, length and link label share one try block, and the description comes first with a cast to String. If the description is a JSON null or a number, the cast throws, the catch logs and reports it, and the two later parts are never reached. One unusable field thus leaves all three views stale.

Take a view that has just shown a message with description "Hello" and length 350. Its count line reads "还有350个字没有显示". The view is then bound to a message named "notes.txt" whose extension is empty. Under the present lines the condition is false and the bubble still says "Hello" with 350 characters to go. With the new lines the preview object is null, the description becomes "notes.txt", the count line is hidden, and the link label is set because there is a file message behind the bubble.

The smallest remedy is an else branch that blanks the views. I decide against it because it covers only the outermost condition; the missing keys, the null object and the throwing cast would each need their own reset, and the next optional key would bring the hole back. I prefer to compute three texts first, each possibly absent, and hand them to the holder in one call that always sets all three. Completeness then follows from the shape of the code and does not depend on remembering every exit.

For the description I want a fallback, since a bubble with only a link says little about what it opens. The message's own name is the natural candidate: onMsgClick already works with the FileMessage, and the name belongs to that message and to no other. It applies when the description is absent, fails to parse, or parses to nothing. A valid description goes through the MarkupParser with the same no-underline and link-colour settings, applied before parse as they are today.

The count line deserves a stricter rule than "the key exists". A length of 0 currently yields "还有0个字没有显示", a sentence announcing that nothing is missing. Reading the value with optLong and requiring it to be above zero hides the line for 0, for negative numbers, for an absent key and for text that is not a number. A length of 350, or the string "350", still gives exactly the sentence it gives now. A fractional value would lose its fraction, which I accept for a count of characters.

The link label should depend on whether a tap can lead anywhere. In onMsgClick the default action exists only for a FileMessage, so I tie the label to the raw message being one. A null message, or a raw message of another type, therefore ends up with no label, and with no name to fall back on either. The label's wording and underline stay as they are.

Error handling keeps its present form but gets a finer grain. Fetching the JSON object and parsing the description each catch their own exception and go through the same UILog text and the same daily report. A raw message of the wrong type still raises the ClassCastException that is reported today; the difference is that the bubble is cleared afterwards. A numeric description is reported too, but the name, the count and the link all still appear.

Hiding an empty part, and not merely blanking it, avoids an empty row in the bubble. The counterpart is that visibility must be restored whenever there is text, or a reused view would stay hidden for good. Both happen in the same small method. That method also tolerates a null view: newView looks the views up by id and a lookup can return null, and today such a failure ends in the catch block, so it must not turn into a crash just because the setting moves out of the try.

The provider also keeps the holder in a field that newView and bindView both overwrite. It is not the cause of the stale text, because bindView reads the tag before using it. Still, it refers only to whichever view was touched last, and once the filling is spread over several methods it invites someone to use it in place of the holder that belongs to the bound view. Local variables in both methods remove that temptation, and the tag remains the one place where the holder lives.

The tap has to follow, because a file message without an extension now shows a label inviting one. At present onMsgClick passes getExtension() straight to the JSONObject constructor. On Android a null string there raises a NullPointerException, and the catch accepts only JSONException, so the tap crashes. A style of 5 has a similar fate through the cast to String. In the new lines a null extension means "not long text", and the style is compared without a cast, so 5 gives false. An exact "text" still gives true, "Text" still gives false, and malformed JSON is still reported and treated as an ordinary file.

I consider treating a message without an extension as long text, on the grounds that this provider draws it. I leave that alone: the flag also decides whether a download is queued, and malformed extensions already fall to the ordinary-file side, so a missing one should land in the same place. The helpers that I add have no PatchProxy check of their own, since they are reached only from methods that have one. The class comment claims that every method has the check, so it needs to say this accurately.

A test should bind one view twice, first with a complete message and then with each deficient kind: empty extension, no description, numeric description, length 0, and a null message. After every second bind it should check text and visibility of all three views, and then bind the complete message again to prove that hidden parts return. For the tap, it should cover a null extension, a numeric style and "text", checking the isLongText extra on the started intent, with no listener claiming the click.

@@ -3,11 +3,14 @@
  * getMessageLayoutConfig picks the long-text layout and a side position. newView inflates it and
  * stores a LongTextHolder as the view tag. bindView reads that tag back, styles the bubble for the
  * left or right side, and fills the description, remaining-length line and link label from the
- * long-text JSON of the underlying FileMessage. onMsgClick first offers the tap to a
+ * long-text JSON of the underlying FileMessage. Every bind sets all three, so a reused view never
+ * keeps the text of an earlier message: a missing description falls back to the file name, and a
+ * part with nothing to show is hidden. onMsgClick first offers the tap to a
  * channel-specific MessageClickListener. If that does not handle it, the method checks the
  * extension for a text style, queues a download when no cached file exists, and opens
- * FileDownloadActivity. Every method defers to PatchProxy.accessDispatch whenever
- * PatchProxy.isSupport accepts the call.
+ * FileDownloadActivity. The constructor and every overriding method defer to
+ * PatchProxy.accessDispatch whenever PatchProxy.isSupport accepts the call; the helpers are only
+ * reached from those methods and have no such check of their own.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -47,10 +50,10 @@
 public class TextLongMsgProvider extends BaseMsgProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by the whole provider rather than kept per view: newView and bindView both overwrite
-     * it, so it only refers to the view touched last.
-     */
-    private LongTextHolder textHolder;
+     * Keys of the long-text JSON that the preview reads. Both are optional.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LENGTH = "length";
 
     public TextLongMsgProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32c89aa8f8a81ec4d99c318d24db0fca",
@@ -91,7 +94,7 @@
                     new Class[]{Context.class, ViewGroup.class, int.class}, View.class);
         } else {
             View chatMsgView = LayoutInflater.from(context).inflate(R.layout.xmui_chat_long_text_content, parent);
-            textHolder = new LongTextHolder();
+            LongTextHolder textHolder = new LongTextHolder();
             // These ids come from the chatkit R class, not this module's R. If the inflated layout
             // lacks them, findViewById returns null and the holder field stays null.
             textHolder.tvMore = (TextView) chatMsgView.findViewById(com.sankuai.xm.chatkit.R.id.xmui_tv_chat_long_text_more);
@@ -112,7 +115,7 @@
                     new Class[]{View.class, int.class, Object.class}, Void.TYPE);
         } else {
             ChatKitMessage message = (ChatKitMessage) data;
-            textHolder = (LongTextHolder) viewContent.getTag();
+            LongTextHolder textHolder = (LongTextHolder) viewContent.getTag();
             if (textHolder != null) {
                 int padding = viewContent.getContext().getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_content_padding);
                 int corner_padding = viewContent.getContext().getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_content_padding_corner);
@@ -131,39 +134,85 @@
                         break;
                 }
 
-                // Filling happens only when body is a ChatKitFileInfo and extension is non-empty;
-                // otherwise the text views keep their previous content. rawMessage is cast to
-                // FileMessage, so any other raw type throws and lands in the catch below.
-                if (message != null && message.body instanceof ChatKitFileInfo && !TextUtils.isEmpty(message.extension)) {
-                    try {
-                        JSONObject jsonObject = MessageUtils.getLongTextInfo((FileMessage) message.rawMessage);
-                        if (jsonObject != null) {
-                            // Both keys are optional. A missing "description" or "length" leaves
-                            // that view unchanged, but the underlined link label is set whenever
-                            // the JSON object is non-null.
-                            if (jsonObject.has("description")) {
-                                MarkupParser parser = MarkupParser.getInstance(viewContent.getContext());
-                                // The no-underline and link-colour settings are applied to the
-                                // parser before parse, so the parsed links use them.
-                                parser.setHasUnderLine(false);
-                                parser.setLinkColor(viewContent.getContext().getResources().getColor(R.color.xmui_chat_out_link_message_color));
-                                textHolder.tvDescribe.setText(parser.parse((String) jsonObject.get("description")));
-                            }
-                            if (jsonObject.has("length")) {
-                                // For example, "length": 350 yields a line saying 350 more
-                                // characters are not shown.
-                                textHolder.tvMore.setText("还有" + jsonObject.get("length") + "个字没有显示");
-                            }
-                            textHolder.tvLink.setText(Html.fromHtml("<u>" + "点击查看全部内容" + "</u>"));
-                        }
-                    } catch (Exception e) {
-                        UILog.e("ChatLongTextMsgView.dealView,parse message.extension ex,ex=" + e.toString());
-                        ExceptionStatisticsContext.reportDaily("imkit", "TextLongMsgProvider::bindView", e);
-                    }
-                }
-
-            }
-        }
+                // All three parts are set on every bind, even when there is nothing to show, so a
+                // reused view never keeps the text of the message it showed before.
+                JSONObject previewInfo = getPreviewInfo(message);
+                FileMessage fileMessage = getFileMessage(message);
+                textHolder.show(getDescribeText(viewContent.getContext(), previewInfo, fileMessage),
+                        getMoreText(previewInfo), getLinkText(fileMessage));
+
+            }
+        }
+    }
+
+    /**
+     * Returns the file message behind the bubble, or null when there is none.
+     */
+    private FileMessage getFileMessage(ChatKitMessage message) {
+        if (message != null && message.rawMessage instanceof FileMessage) {
+            return (FileMessage) message.rawMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long-text JSON, or null when the message has none or it cannot be read.
+     */
+    private JSONObject getPreviewInfo(ChatKitMessage message) {
+        if (message == null || !(message.body instanceof ChatKitFileInfo) || TextUtils.isEmpty(message.extension)) {
+            return null;
+        }
+        try {
+            // A raw message of any other type throws here and is reported below.
+            return MessageUtils.getLongTextInfo((FileMessage) message.rawMessage);
+        } catch (Exception e) {
+            reportPreviewError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed description, or the file name when there is no usable description.
+     */
+    private CharSequence getDescribeText(Context context, JSONObject previewInfo, FileMessage fileMessage) {
+        CharSequence describe = null;
+        if (previewInfo != null && previewInfo.has(KEY_DESCRIPTION)) {
+            try {
+                MarkupParser parser = MarkupParser.getInstance(context);
+                // The no-underline and link-colour settings are applied to the parser before
+                // parse, so the parsed links use them.
+                parser.setHasUnderLine(false);
+                parser.setLinkColor(context.getResources().getColor(R.color.xmui_chat_out_link_message_color));
+                describe = parser.parse((String) previewInfo.get(KEY_DESCRIPTION));
+            } catch (Exception e) {
+                reportPreviewError(e);
+            }
+        }
+        if (TextUtils.isEmpty(describe) && fileMessage != null) {
+            describe = fileMessage.getName();
+        }
+        return describe;
+    }
+
+    /**
+     * For example, "length": 350 yields a line saying 350 more characters are not shown. Without a
+     * positive number there is no line.
+     */
+    private CharSequence getMoreText(JSONObject previewInfo) {
+        long length = previewInfo == null ? 0 : previewInfo.optLong(KEY_LENGTH);
+        return length > 0 ? "还有" + length + "个字没有显示" : null;
+    }
+
+    /**
+     * Only a file message has a default action in onMsgClick, so only it gets the link label.
+     */
+    private CharSequence getLinkText(FileMessage fileMessage) {
+        return fileMessage == null ? null : Html.fromHtml("<u>" + "点击查看全部内容" + "</u>");
+    }
+
+    private void reportPreviewError(Exception e) {
+        UILog.e("ChatLongTextMsgView.dealView,parse message.extension ex,ex=" + e.toString());
+        ExceptionStatisticsContext.reportDaily("imkit", "TextLongMsgProvider::bindView", e);
     }
 
     @Override
@@ -190,22 +239,7 @@
             // Only a FileMessage has a default action; other unhandled messages do nothing.
             if (!processed && message instanceof FileMessage) {
                 FileMessage fileMessage = (FileMessage) message;
-                boolean isLongText = false;
-                try {
-                    // A malformed extension is reported and isLongText stays false, so the tap is
-                    // handled as an ordinary file.
-                    JSONObject jsonObject = new JSONObject(message.getExtension());
-                    if (jsonObject.has("style")) {
-                        String style = (String) jsonObject.get("style");
-                        // The match is exact and case-sensitive: "Text" or any other style leaves
-                        // isLongText false.
-                        if (style.equals("text")) {
-                            isLongText = true;
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ExceptionStatisticsContext.reportDaily("imkit", "TextLongMsgProvider::onMsgClick", ex);
-                }
+                boolean isLongText = hasTextStyle(message);
 
 
                 String url = ((FileMessage) message).getUrl();
@@ -243,13 +277,51 @@
 
 
     /**
-     * Set in newView and read back from the view tag in bindView.
+     * Tells whether the extension marks the message as long text. Without an extension, or with a
+     * malformed one, which is also reported, the tap is handled as an ordinary file.
+     */
+    private boolean hasTextStyle(IMMessage message) {
+        String extension = message.getExtension();
+        if (extension == null) {
+            return false;
+        }
+        try {
+            // The match is exact and case-sensitive: "Text" or a style that is no string is false.
+            return "text".equals(new JSONObject(extension).opt("style"));
+        } catch (JSONException ex) {
+            ExceptionStatisticsContext.reportDaily("imkit", "TextLongMsgProvider::onMsgClick", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Set in newView and read back from the view tag in bindView. The tag is the only place that
+     * keeps it.
      */
     class LongTextHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView tvDescribe;
         public TextView tvLink;
         public TextView tvMore;
+
+        /**
+         * Sets all three parts together. A null or empty text hides its part.
+         */
+        void show(CharSequence describe, CharSequence more, CharSequence link) {
+            showText(tvDescribe, describe);
+            showText(tvMore, more);
+            showText(tvLink, link);
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            // The view is null when the inflated layout lacks its id.
+            if (textView == null) {
+                return;
+            }
+            boolean empty = TextUtils.isEmpty(text);
+            textView.setText(empty ? "" : text);
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
